The plan picker keeps its selection only inside the shared list. The screen that owns the list cannot learn that the user picked a different plan without scanning every plan itself, and it has no moment at which to react, such as enabling a continue button or showing the amount due. The adapter should let its owner ask which plan is chosen, with a clear answer when none is. It should also optionally tell the owner when the choice really changes. A tap on the plan that is already chosen should not count as a change. Existing construction with just the list must keep working.

Today every bind copies the plan's selected flag into the row's checkbox and writes the position into the checkbox tag. The click listener reads that tag back as `index`. It walks `subsPlanList`, sets `selected` true on the plan at `index` and false on every other plan, and then posts `notifyDataSetChanged()` through a `Handler` so all rows redraw after the click returns. The only trace of the user's choice is the set of flags inside the list the caller handed in, which the fragment builds with `new SubsPlanAdapter(planArrayList)`.

That leaves two gaps. The owner has no moment to react, because the adapter never calls out when a click changes the selection. The owner also has no short way to ask the adapter what is selected. It would have to repeat the same loop over `isSelected()` that the adapter already knows how to do. Both gaps belong to this class's own job of being the single place where plan selection happens.

I want to add a small listener interface nested in the adapter with one method that receives the chosen position and the `SubsPlan` itself. The owner can supply it through a second constructor or a setter, so the existing one-argument construction still compiles and behaves exactly as before. A listener is optional, and when none is set the click does what it does now. I also want two query methods. `getSelectedPosition()` returns the first index whose plan is flagged, or `RecyclerView.NO_POSITION` when none is. `getSelectedPlan()` returns that plan or null. `NO_POSITION` is the constant the support RecyclerView already uses for "no such position", so the owner does not have to learn a new sentinel.

I considered two alternatives. One is to have the fragment attach its own logic by subclassing the adapter. Another is to expose the list and let it re-scan. Both push selection knowledge back out of the class that enforces exclusivity. A callback fed straight from the click path keeps the "exactly one selected" rule and the notification in one place. I also considered reporting from `onBindViewHolder`. That would fire on every redraw, including the refresh the click itself posts, which is the wrong moment.

The trigger condition needs care. Clicking a CheckBox that is already checked toggles it to unchecked in the view. The adapter then sets the same plan selected again and the posted refresh re-checks it. The model does not change in that case, so the owner should not hear about a change. I will read `getSelectedPosition()` into `previous` right after reading the tag, before the loop rewrites the flags. The listener fires only if `previous != index`. It is called synchronously after the loop, so the list is already consistent when the owner reads it. It runs before the refresh is posted, and the redraw still happens afterwards as today.

Take a four-plan list where plan 1 is selected. Today a click on row 2 sets flags to false, false, true, false and schedules a refresh, and nothing else happens. With the new lines, `previous` is 1 and `index` is 2, so the listener receives position 2 and plan 2 after the flags are rewritten. `getSelectedPlan()` afterwards returns plan 2. A second click on row 2 finds `previous` equal to 2, rewrites the same flags, posts the refresh and stays silent. On a fresh list with no plan flagged, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedPlan()` gives null. The first click on any row then always notifies, because no real index equals -1.

There is one odd starting state: plans 0 and 2 both flagged by whoever built the list. `getSelectedPosition()` reports 0, the first match. A click on row 2 notifies, and afterwards only plan 2 is flagged. A click on row 0 clears plan 2 but does not notify. That is consistent from the owner's view, because `getSelectedPlan()` already answered plan 0 before the click and still does after it. I accept that rather than comparing whole flag arrays.

The anonymous `OnClickListener` can call the outer `getSelectedPosition()` and read the outer listener field directly, the same way the posted `Runnable` calls the outer `notifyDataSetChanged()`. No new imports are needed, because `RecyclerView` is already imported. The listener is read at click time rather than captured at bind time, so a setter call after rows are bound takes effect on the next click.

The header comment describes the click behaviour and how the owner sees the new selection. It needs one more sentence saying an optional listener is told when the chosen plan changes, and that the adapter can report the current pick. The in-line comments about the tag, the exclusive loop and the posted refresh stay true. I will add a short comment at the notification explaining why a repeated click is silent.

Tests should check several cases. A click on an unselected row notifies once with that row's position and plan. A click on the already-selected row does not notify but leaves its flag true. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedPlan()` returns null on a list with no flags. With no listener set, a click still rewrites the flags exactly as before. Adapters built with the single-argument constructor behave exactly as they do now.

@@ -3,7 +3,9 @@
  * its checkbox. Each bind writes the plan's selected flag to the checkbox and its position to the
  * checkbox tag. A click reads that tag, marks only the matching plan selected in the shared list
  * and clears the rest. It then schedules a full refresh so every checkbox redraws from the updated
- * flags. The list passed in is changed in place, so its owner sees the new selection.
+ * flags. The list passed in is changed in place, so its owner sees the new selection. An optional
+ * listener is told whenever a click moves the selection to another plan, and the adapter can report
+ * the currently selected plan or position.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -25,10 +27,41 @@
 
     private List<SubsPlan> subsPlanList;
     private int rowLayout;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public SubsPlanAdapter(List<SubsPlan> subsPlanList) {
         this.subsPlanList = subsPlanList;
         rowLayout = R.layout.row_subs_plan;
+    }
+
+    public SubsPlanAdapter(List<SubsPlan> subsPlanList, OnPlanSelectedListener listener) {
+        this(subsPlanList);
+        this.onPlanSelectedListener = listener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first plan flagged as selected, or RecyclerView.NO_POSITION
+     * when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subsPlanList.size(); i++) {
+            if (subsPlanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected plan, or null when no plan is selected.
+     */
+    public SubsPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subsPlanList.get(position);
     }
 
     @Override
@@ -55,6 +88,7 @@
             public void onClick(View view) {
 
                 int index = (int) view.getTag();
+                int previous = getSelectedPosition();
 
                 // Makes the selection exclusive: in a four-plan list, a click on row 2 sets plans
                 // 0, 1 and 3 to false and plan 2 to true.
@@ -66,6 +100,12 @@
                         plan.setSelected(false);
                     }
                     subsPlanList.set(i, plan);
+                }
+
+                // The owner hears only when the choice really moves; a click on the plan that is
+                // already selected leaves the selection as it was and stays silent.
+                if (onPlanSelectedListener != null && previous != index) {
+                    onPlanSelectedListener.onPlanSelected(index, subsPlanList.get(index));
                 }
 
                 // The refresh is posted through a Handler on the clicking thread's looper, so it
@@ -103,4 +143,12 @@
             text_desc.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         }
     }
+
+    /**
+     * Receives the newly selected plan after a click has moved the selection; the shared list
+     * already holds the updated flags when this is called.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, SubsPlan plan);
+    }
 }
